The builder's build() checks the same inclusive 0 to 100 range three times: for air humidity, for the humidity alarm level and for the insulation factor. Each copy is a nested null check holding two comparisons and two hand-written messages. The "Ignoring property ... set for isotherm type ..." warning is also written out three times with the text spliced by hand. Any change to a bound or a wording has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with the same behaviour and the same messages as today.

Today build() in the builder checks its inputs branch by branch. The HUMIDITY branch tests air humidity for null and then compares it against 0f and 100f. It then repeats the whole structure for the alarm level. The INSULATION branch does the same again for the insulation factor. Only the label at the start of each message differs: "Air humidity", "Air humidity alarm level", "Insulation factor". Each is followed by " can't be below 0.0" or " can't be above 100.0". That makes six throw statements that encode one rule.

The warning for ignored properties is repeated in the same way. The ABOVE/BELOW branch has one if block for intervalLow and one for intervalHigh. The INTERVAL branch has one for cutoff. Each block builds the text "Ignoring property \"name\" set for isotherm type " plus type.name(), and only the quoted property name changes. This was probably copied forward as branches were added, and the cost shows whenever the wording or the range has to change.

I plan two private helpers inside the Builder. The first, warnIfIgnored, takes the value and the property name and logs through ThermalLog.w with the existing TAG when the value is not null. The second, requirePercentage, takes a Float and a label. It returns at once when the value is null, and otherwise throws IllegalStateException with the label followed by the same two suffixes. The branches then become short sequences of calls, and each rule appears once.

I also considered turning the checks into a table or a map of property names to values and looping over it. That would need boxing into an Object array and casts back to Float, and it would make the order of the checks less obvious. The order matters, because the first failure decides which message the caller sees. Two plain calls in the same order as today keep that explicit. I prefer separate helpers for warnings and range checks over one combined validator, because the branches use them independently: the ABOVE/BELOW and INTERVAL branches only warn, and the HUMIDITY and INSULATION branches only range-check.

warnIfIgnored can be an instance method that reads the final type field, because the message needs type.name(). It is only called in the ABOVE/BELOW and INTERVAL branches, where type has already been compared equal to a constant, so it is never null there and name() cannot fail. requirePercentage needs no builder state, so it can be static. Both are private, so no caller outside the Builder sees a new name.

The messages have to come out identical. For air humidity the concatenation gives "Air humidity" + " can't be below 0.0", which is exactly the old literal. The alarm level and insulation factor messages work the same way. The comparisons stay strict, value < 0f and value > 100f, so the bounds remain inclusive. The order of checks inside a branch also stays the same: humidity before alarm level, and the lower bound before the upper bound for each.

Some worked values. Take a HUMIDITY builder with airHumidity 100.5f and airHumidityAlarmLevel -1f. Today the first block throws "Air humidity can't be above 100.0" before the alarm level is looked at. After the change, the first requirePercentage call throws that same message, and the second call never runs. For INSULATION with insulationFactor 100f, neither comparison fires now or later, and the holder carries 100f. With a null factor, both versions skip the check and pass null through. For an ABOVE builder with cutoff set and intervalHigh set, today one warning is logged: "Ignoring property \"intervalHigh\" set for isotherm type ABOVE". The helper produces the same string from the same pieces.

Some comments need to move. The note about only cutoff and interval values getting warnings stays true, so it stays above the calls in the ABOVE/BELOW branch. The inline remarks about inclusive bounds in the humidity and insulation blocks would no longer sit next to the comparisons they describe, so they move into the documentation of requirePercentage. The existing "sanitise" and "sane insulation factor" comments still describe the branch and stay where they are. The remark that both air temperatures pass unchecked remains true.

Nothing changes for callers. IsothermCollection.add still receives an IsothermHolder built by the same constructor calls with the same arguments. The returns in each branch stay as they are, and so do the unsupported-type throw and the customColor check that comes first. The INTERVAL Kelvin comparison is not a percentage check and keeps its own message.

Tests should pin the exact message texts for each of the six out-of-range cases, and that 0f and 100f pass for all three properties. They should also check that when both humidity values are invalid, the air humidity message wins. A logging test, if the logger can be intercepted, should check that each ignored property produces the same warning string as before, and that no warning appears when the property is null.

@@ -207,14 +207,10 @@
                 if (cutoff == null) {
                     throw new IllegalStateException("This type of isotherm requires cutoff value to be set.");
                 } else {
-                    if (this.intervalLow != null) {
-                        // Only cutoff and interval values get a warning when ignored; humidity and
-                        // insulation values are dropped silently.
-                        ThermalLog.w(TAG, "Ignoring property \"intervalLow\" set for isotherm type " + type.name());
-                    }
-                    if (this.intervalHigh != null) {
-                        ThermalLog.w(TAG, "Ignoring property \"intervalHigh\" set for isotherm type " + type.name());
-                    }
+                    // Only cutoff and interval values get a warning when ignored; humidity and
+                    // insulation values are dropped silently.
+                    warnIfIgnored(this.intervalLow, "intervalLow");
+                    warnIfIgnored(this.intervalHigh, "intervalHigh");
                     // Only cutoff is kept for ABOVE and BELOW; all other optional fields become
                     // null.
                     return new IsothermHolder(type, cutoff, null, null, null, null, null, null, null, null, blendingMode, customColor);
@@ -227,9 +223,7 @@
                 } else if (intervalHigh == null) {
                     throw new IllegalStateException("This type of isotherm requires intervalHigh value to be set.");
                 } else {
-                    if (this.cutoff != null) {
-                        ThermalLog.w(TAG, "Ignoring property \"cutoff\" set for isotherm type " + type.name());
-                    }
+                    warnIfIgnored(this.cutoff, "cutoff");
                     // Both ends go through asKelvin() before comparing, so the order check is made
                     // on one scale.
                     double tv1 = (double) this.intervalLow.asKelvin().value;
@@ -243,38 +237,14 @@
                 }
             } else if (type == IsothermType.HUMIDITY) {
                 // sanitise airHumidity and airHumidityAlarmLevel
-                if (this.airHumidity != null) {
-                    // Bounds are inclusive: 0 and 100 pass, 100.5 throws. A null humidity skips
-                    // the check and stays null.
-                    if (this.airHumidity < 0f) {
-                        throw new IllegalStateException("Air humidity can't be below 0.0");
-                    }
-                    if (this.airHumidity > 100f) {
-                        throw new IllegalStateException("Air humidity can't be above 100.0");
-                    }
-                }
-                if (this.airHumidityAlarmLevel != null) {
-                    // Same inclusive 0 to 100 rule as air humidity; null is allowed and passed on.
-                    if (this.airHumidityAlarmLevel < 0f) {
-                        throw new IllegalStateException("Air humidity alarm level can't be below 0.0");
-                    }
-                    if (this.airHumidityAlarmLevel > 100f) {
-                        throw new IllegalStateException("Air humidity alarm level can't be above 100.0");
-                    }
-                }
+                // Air humidity is checked first; null values skip the check and are passed on.
+                requirePercentage(this.airHumidity, "Air humidity");
+                requirePercentage(this.airHumidityAlarmLevel, "Air humidity alarm level");
                 // Interval, cutoff and insulation fields are dropped without a warning.
                 return new IsothermHolder(type, null, null, null, airHumidity, airHumidityAlarmLevel, atmosphericTemperature, null, null, null, blendingMode, customColor);
             } else if (type == IsothermType.INSULATION) {
                 // sane insulation factor
-                if (this.insulationFactor != null) {
-                    // Inclusive bounds: 0 and 100 pass, -0.1 throws; null skips the check.
-                    if (this.insulationFactor < 0f) {
-                        throw new IllegalStateException("Insulation factor can't be below 0.0");
-                    }
-                    if (this.insulationFactor > 100f) {
-                        throw new IllegalStateException("Insulation factor can't be above 100.0");
-                    }
-                }
+                requirePercentage(this.insulationFactor, "Insulation factor");
                 // Both air temperatures are passed on unchecked and may be null.
                 return new IsothermHolder(type, null, null, null, null, null, null, indoorAirTemperature, outdoorAirTemperature, insulationFactor, blendingMode, customColor);
             } else {
@@ -282,6 +252,31 @@
                 throw new IllegalStateException("Unsupported isotherm type");
             }
         }
+
+        /**
+         * Logs that build() drops <b>value</b> for the current type, when it was set.
+         */
+        private void warnIfIgnored(Object value, String property) {
+            if (value != null) {
+                ThermalLog.w(TAG, "Ignoring property \"" + property + "\" set for isotherm type " + type.name());
+            }
+        }
+
+        /**
+         * Throws when <b>value</b> lies outside 0 to 100. Bounds are inclusive: 0 and 100 pass,
+         * 100.5 or -0.1 throw. A null value skips the check.
+         */
+        private static void requirePercentage(Float value, String label) {
+            if (value == null) {
+                return;
+            }
+            if (value < 0f) {
+                throw new IllegalStateException(label + " can't be below 0.0");
+            }
+            if (value > 100f) {
+                throw new IllegalStateException(label + " can't be above 100.0");
+            }
+        }
     }
 
 }
